A script that knows a frontend server's unique id can use it to delete that server, but cannot use it to read the server's details. Today the only way to see a record is to request the whole frontend server list and search through it on the client side.

Please make it possible to read one frontend server at the same address that deletion uses. It should return the same fields as an entry in the list, need the same View Network Settings action, and answer 404 with no body when no server has that id. The existing list and deletion should behave as they do now.

The resource offers two operations at present: a listing that covers every frontend server, and a deletion that takes a server id in the path. The gap lies between them. The `/{serverId}` path already exists, but only `@DELETE` is bound to it, so a client holding an id can remove a record there and cannot look at it. A cautious script would want to check the hostname or the connected date before deleting, and for that it has to download the full array and pick out the right element itself.

Two servers make this concrete. Say one has the server id `aaaa` with hostname `fe1`, and the other has `bbbb` with hostname `fe2`. A GET on `/frontendServer/bbbb` matches the path template but finds no GET method on it, so the JAX-RS runtime should answer 405. The client has to GET `/frontendServer`, receive both objects, and compare `serverId` values. With a GET method on the same template, the first request returns 200 and the single object for `fe2`, with `serverId` set to `bbbb`. A GET for `cccc`, which no server has, goes from 405 to 404.

I considered adding a filter to the listing instead, for instance a query parameter holding the id. That would make the answer an array of zero or one elements, so a missing server would look like a successful empty result, and the address would differ from the one deletion uses. It would also change the parameters of the existing listing method. A separate method on the existing path is purely additive and gives a missing server its own status, so I prefer that.

For finding the record, the only read call I can rely on here is `getFrontendServers()` on the factory. There may be a direct lookup on `ServerFactory`, but I would have to check that before using it, so the new method walks the list and returns at the first match. This costs as much on the server as the listing does, yet the client receives one object and no longer does the search. The number of frontend servers in an installation is probably small, so a linear search is acceptable.

The comparison of ids needs some care. The path parameter is a `ServerId`, described in the same words as the one deletion takes, so that both operations parse the path in the same way. On the other side is whatever `getServerId()` returns, which the listing passes straight into a `JSONObject`. I compare the two as text, because text is the form in which a client sees the id in the listing and copies it into a URL. This does not depend on how `ServerId` defines equality. It does depend on its `toString()` giving the plain id, which is probably so but worth confirming with a real value.

A record whose server id is null must not break the search. `String.valueOf` turns a null into the text `null` and the loop moves on to the next server, where calling a method on the missing id would fail the whole request. The only odd case is a path that is literally `null`, which could match such a record if `ServerId` accepts that text; it is probably rejected during parameter conversion.

The fields of a server are currently put into a `JSONObject` inside the listing's loop. Copying those eight `put` calls into the new method would work, but the two answers could drift apart as soon as somebody adds a field to one of them. I move the building of the object into a private `toJson` that both methods call. The keys, the getters and their order are untouched, so the listing's output stays as it is. The helper declares `throws Exception`, which is broad, but the new endpoint declares the same and it leaves no doubt about which checked exceptions are covered.

Access follows the existing reading rule. The single lookup exposes nothing that the listing does not already expose, so it asserts View Network Settings, and it does so before it touches the factory. A caller without the action therefore gets the same refusal whether or not the id exists, and learns nothing from the difference. When the caller is allowed and nothing matches, the method answers 404 without a body.

The comment at the top of the file has to follow. It speaks of listing and deleting only and says that both endpoints look up the factory, which stops being accurate with a third one. I reword it to include fetching, to say how one server is found, and to state that every endpoint looks up the factory on each call.

A test should use a factory holding the two servers above. It should check that `bbbb` yields 200 with an object equal to the matching element of the listing, which pins the shared fields, and that `cccc` yields 404 with no entity. An empty list should also give 404, and a record with a null server id placed ahead of the wanted one should not prevent the match. A caller lacking the action should be refused before the factory is queried. One more request through the JAX-RS runtime is worthwhile, to confirm that GET and DELETE resolve separately on the shared path and that a bare `JSONObject` is written as JSON just as the array is.

@@ -1,8 +1,9 @@
 /*
- * Lists and deletes frontend server records over REST. Listing needs the View Network Settings
+ * Lists, fetches and deletes frontend servers over REST. Reading needs the View Network Settings
  * action and turns each FrontendServer from the server factory into a flat JSON object of its IDs,
  * dates, host, address and port. Deleting needs the Edit Network Settings action and maps the
- * factory's boolean result onto an HTTP status. Both endpoints look up the factory on each call,
+ * factory's boolean result onto an HTTP status. Fetching one server searches the factory's list for
+ * its server ID and answers 404 when none matches. Every endpoint looks up the factory on each call,
  * and the class keeps no state between requests.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
@@ -46,20 +47,36 @@
         // An empty server list yields an empty JSON array, still sent with status 200.
         JSONArray serversJson = new JSONArray();
         for (FrontendServer server : servers) {
-            JSONObject serverJson = new JSONObject();
-            serverJson.put("id", server.getId());
-            serverJson.put("createdDate", server.getCreatedDate());
-            serverJson.put("activeDate", server.getActiveDate());
-            serverJson.put("connectedDate", server.getConnectedDate());
-            serverJson.put("serverId", server.getServerId());
-            serverJson.put("hostname", server.getHostname());
-            serverJson.put("ipAddress", server.getIpAddress());
-            serverJson.put("port", server.getPort());
-
-            serversJson.put(serverJson);
+            serversJson.put(toJson(server));
         }
 
         return Response.ok().entity(serversJson).build();
+    }
+
+    @GET
+    @Produces(value = {MediaType.APPLICATION_JSON})
+    @Path("/{serverId}")
+    @Summary("Get a single frontend server.")
+    @Description("Get information about the frontend server with the given unique id.")
+    public Response getFrontendServer(
+            @Required
+            @Description("Unique id of the server from installed.properties.")
+            @PathParam("serverId")
+            ServerId serverId) throws Exception {
+
+        // Needs the same action as the full listing, again checked before any server data is read.
+        SecuritySchemaHelper.getInstance().assertAction("View Network Settings");
+
+        // IDs are compared as text, the form in which the JSON shows them.
+        String wantedId = serverId.toString();
+        for (FrontendServer server : getServerFactory().getFrontendServers()) {
+            if (wantedId.equals(String.valueOf(server.getServerId()))) {
+                return Response.ok().entity(toJson(server)).build();
+            }
+        }
+
+        // As with deletion, an unknown ID gives 404 Not Found without a body.
+        return Response.status(Response.Status.NOT_FOUND).build();
     }
 
     @DELETE
@@ -89,6 +106,21 @@
         return response;
     }
 
+    private JSONObject toJson(FrontendServer server) throws Exception {
+        // Shared by the listing and the single lookup, so both show the same fields.
+        JSONObject serverJson = new JSONObject();
+        serverJson.put("id", server.getId());
+        serverJson.put("createdDate", server.getCreatedDate());
+        serverJson.put("activeDate", server.getActiveDate());
+        serverJson.put("connectedDate", server.getConnectedDate());
+        serverJson.put("serverId", server.getServerId());
+        serverJson.put("hostname", server.getHostname());
+        serverJson.put("ipAddress", server.getIpAddress());
+        serverJson.put("port", server.getPort());
+
+        return serverJson;
+    }
+
     private ServerFactory getServerFactory() {
         // Looked up on each call rather than kept in a field.
         return FactoryLookup.getServerFactory();
